The click handler in ActivityClickListener2 repeats the same opening in all six switch cases: a cast, a static int read into a local nobody uses, and an identical null check. The cropping case also validates the same options twice in a row. Three cases spell out multi-step work inside the switch, so it is hard to see at a glance which kind does what. Please tidy this up so the shared check exists once and the switch reads as a routing table. Clicks must behave exactly as today, including the exceptions for a null or wrongly typed target.

The listener takes a kind and an untyped target, and onClick switches on the kind. Every branch opens the same way: it casts target to the type that branch needs, copies a static int such as TermsActivity.defaultCode or PostsListActivity.startOffset into a local, and passes the cast reference to Intrinsics.checkNotNullParameter under the name this$0. Only then does the branch do its own work. The cast is the only part of that opening that differs meaningfully between branches.

The static reads do nothing useful. The locals defaultCode, i and noId are never used after they are assigned, in any of the six branches. Reading a static field can at most trigger initialisation of its class, and a non-null target is already an instance of that class, so it is initialised by the time the click arrives. Dropping the reads loses nothing and takes away a line that makes a reader wonder where the value goes.

The null check is a real one, but it doesn't depend on the branch. Casting null succeeds in Java for any reference type, so each cast lets null through and the check right after it throws. Since all six branches, default included, check the same field in the same way, one check on target ahead of the switch covers every kind. It also covers any branch added later, which today would have to remember to repeat it.

I want that single check to sit in onClick itself and not in a helper. As far as I know, the Kotlin runtime builds the message of checkNotNullParameter from the calling method as well as the parameter name. Keeping the call in onClick and keeping the name this$0 therefore leaves both the exception type and its text as they are. Pushing the check down into per-action methods would alter that text and would bring the repetition straight back.

The order of the check and the cast changes, so I look at the three possible targets. A correct target passes both steps either way round. A null target passes the cast today and fails the check; with the check first it fails the check directly. A non-null target of the wrong type fails the cast today, and afterwards it passes the check and then fails the cast. The outcome matches in each case.

Take kind 0 with a null target. Under the present lines the cast yields null, TermsActivity.defaultCode is read, and the check throws a NullPointerException before finish is called. Under the new lines the check throws that same exception before the switch is entered. With kind 0 and a live TermsActivity, both versions call finish once and return.

In the cropping branch, options.validate() appears twice with nothing between the calls. The object is the same, no field is assigned in the meantime, and both calls come after guidelines and fixAspectRatio are set. The second call has nothing new to examine: if the options were unacceptable, the first would already have thrown. One call is enough, and it must stay after both assignments and before the options go into the bundle.

Next is the length of the branches. Submitting the delivery code, sorting by views and starting the crop screen are each a run of several steps with comments of their own, and together they bury the mapping from kind to action. I move those three into private methods that take the already typed activity. The cast stays in the switch, so each of those branches becomes one line naming the expected type and the action.

The other three stay where they are. Kind 0 is a single finish call. Kind 1 turns on whether rewardedAd is null, and the default branch turns on whether the username field is empty, so each is one decision that reads fine in place. Extracting them as well would shift more lines for little gain, and the default branch is already explained by the comment above the switch. They only lose the unused local and the repeated check.

A more ambitious answer would be to split the class into one listener per action, or to replace the int with an enum or a set of lambdas. That would remove the untyped target altogether, but the screens construct this listener with a literal number from 0 to 5 and themselves, or the activity they serve, as target. All of those call sites would have to change together. The constructor, both public fields and the meaning of each number stay put, so this remains a local cleanup.

The extracted methods can be static, because none of them needs kind or target once the activity is passed in. That also makes it plain that they depend only on their argument. They are private, so nothing outside the class gains a new entry point. The comments that explain the ordering move along with the statements they describe, since the reasons behind the order are as valid there as in the switch.

Order inside each action matters and has to survive the move. For kind 2 with 4821 typed in the field, the present lines show the loading dialog, store it in progressHelper, read the text and enqueue finishOrder with orderId and 4821. The extracted method performs those steps in that sequence with those values. With kind 2 and a null target, neither version gets as far as showing a dialog.

For kind 3 the indicators are hidden first, the most-viewed one is made visible, sortBy becomes views_count, sortOrder becomes DESC, and only then does loadPosts(true) run. Reordering these could reload with the old sort, so I keep them as they stand. For kind 4 the intent still carries a null source and the options inside CROP_IMAGE_EXTRA_BUNDLE, and it still starts under request code 203.

A test should pin the parts that are easiest to disturb. For each of 0 to 4 and one other value such as 5, a null target should give a NullPointerException, and a plain Object should give a ClassCastException. For kind 3 it is worth asserting that both sort fields are already set when loadPosts is called. For kind 4 the started intent should carry options with guidelines on and a fixed aspect ratio. All of these should hold equally before and after the cleanup.

@@ -54,21 +54,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs a target, so a null one fails here, before any view is touched.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         // Only 0 to 4 have their own case; every other value, negative ones included, lands in
         // default and treats target as an AddTeamListFragment.
         switch (kind) {
             case 0: {
-                TermsActivity activity = (TermsActivity) target;
-                int defaultCode = TermsActivity.defaultCode;
-                // Fails fast with an exception when target is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
+                ((TermsActivity) target).finish();
                 return;
             }
             case 1: {
                 GoogleAdsActivity activity = (GoogleAdsActivity) target;
-                int defaultCode = GoogleAdsActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 RewardedAd ad = activity.rewardedAd;
                 // When rewardedAd is null the click only logs; nothing here retries or loads an
                 // ad.
@@ -82,59 +78,19 @@
                 return;
             }
             case 2: {
-                OrderDetailsActivity activity = (OrderDetailsActivity) target;
-                int i = OrderDetailsActivity.INIT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog goes into activity.progressHelper rather than into the callback,
-                // which is built with the activity alone.
-                activity.progressHelper = LoadingDialog.Factory.show((CoordinatorLayout) activity.findCachedViewById(R.id.rootView), false);
-                // The code is sent exactly as typed; an empty field still sends an empty string.
-                String deliveryCode = ((EditText) activity.findCachedViewById(R.id.edtDeliveryCode)).getText().toString();
-                // enqueue runs the request asynchronously; onClick returns at once and
-                // DeliveryCodeCallback handles the reply.
-                ApiClient.getInstance().getService().finishOrder(activity.orderId, deliveryCode).enqueue(new DeliveryCodeCallback(activity));
+                submitDeliveryCode((OrderDetailsActivity) target);
                 return;
             }
             case 3: {
-                PostsListActivity activity = (PostsListActivity) target;
-                int i = PostsListActivity.startOffset;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.hideSortIndicators();
-                // Hiding every indicator first leaves only the most-viewed one
-                // showing.
-                activity.findCachedViewById(R.id.viewSortMostViewd).setVisibility(View.VISIBLE);
-                // Both sort fields are set before loadPosts, so the reload already uses
-                // views_count descending.
-                activity.sortBy = "views_count";
-                activity.sortOrder = "DESC";
-                activity.loadPosts(true);
+                sortByMostViewed((PostsListActivity) target);
                 return;
             }
             case 4: {
-                SignupActivity activity = (SignupActivity) target;
-                int defaultCode = SignupActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CropImageOptions options = new CropImageOptions();
-                options.guidelines = CropImageView.Guidelines.ON;
-                options.fixAspectRatio = true;
-                options.validate();
-                options.validate();
-                Intent intent = new Intent();
-                intent.setClass(activity, CropImageActivity.class);
-                Bundle cropBundle = new Bundle();
-                // Only the options carry data; the source extra is put as null.
-                cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
-                // The cropped result comes back to the activity's onActivityResult under request
-                // code 203.
-                activity.startActivityForResult(intent, 203);
+                startSignupCrop((SignupActivity) target);
                 return;
             }
             default: {
                 AddTeamListFragment listFragment = (AddTeamListFragment) target;
-                int noId = AddTeamListFragment.NO_ID;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 // Dismisses only when the game username is empty; any typed text, for example
                 // "abc", shows the click_add toast and keeps the dialog open.
                 if (!Intrinsics.areEqual(((CustomEditText) listFragment.findCachedViewById(R.id.cedtGameUsername)).getText(), "")) {
@@ -145,4 +101,44 @@
             }
         }
     }
+
+    private static void submitDeliveryCode(OrderDetailsActivity activity) {
+        // The dialog goes into activity.progressHelper rather than into the callback,
+        // which is built with the activity alone.
+        activity.progressHelper = LoadingDialog.Factory.show((CoordinatorLayout) activity.findCachedViewById(R.id.rootView), false);
+        // The code is sent exactly as typed; an empty field still sends an empty string.
+        String deliveryCode = ((EditText) activity.findCachedViewById(R.id.edtDeliveryCode)).getText().toString();
+        // enqueue runs the request asynchronously; onClick returns at once and
+        // DeliveryCodeCallback handles the reply.
+        ApiClient.getInstance().getService().finishOrder(activity.orderId, deliveryCode).enqueue(new DeliveryCodeCallback(activity));
+    }
+
+    private static void sortByMostViewed(PostsListActivity activity) {
+        activity.hideSortIndicators();
+        // Hiding every indicator first leaves only the most-viewed one
+        // showing.
+        activity.findCachedViewById(R.id.viewSortMostViewd).setVisibility(View.VISIBLE);
+        // Both sort fields are set before loadPosts, so the reload already uses
+        // views_count descending.
+        activity.sortBy = "views_count";
+        activity.sortOrder = "DESC";
+        activity.loadPosts(true);
+    }
+
+    private static void startSignupCrop(SignupActivity activity) {
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.fixAspectRatio = true;
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle cropBundle = new Bundle();
+        // Only the options carry data; the source extra is put as null.
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
+        // The cropped result comes back to the activity's onActivityResult under request
+        // code 203.
+        activity.startActivityForResult(intent, 203);
+    }
 }
